Saved games fail silently. When writing the save after a level change or a lost ship fails, or clearing it at game over fails, the error is swallowed with an empty catch and nothing is reported. Resuming is just as weak. A short or damaged record stops with a bare end-of-stream error and leaves the input stream open. A record with a negative level or lives count is quietly accepted and starts an odd game. Save problems should be reported, and bad records should be refused with a message that says what is wrong.

The game keeps three ints in its save record: score, level and lives, in that order. It writes them in saveState and reads them back in onUpdate and loadFromStream. There are three places that touch the save inside a try with an empty catch. In advanceLevel a failed saveState is dropped with a lone semicolon. In onShipDestroyed the same happens whether the code was saving (lives at 0 or above) or clearing the save (lives below 0). In onDeactivated, case 4 clears the save again at game over and ignores any failure. In each place the game is right to carry on, because a storage problem should not freeze a level change or a game over. The trouble is that nothing is left behind to say the save is now stale or still present.

The reading side has more gaps. onUpdate sets level and score to 0 first and then reads three ints straight off the stream. It closes the stream only when all three reads succeed. A truncated record makes readInt throw an EOFException partway through. That leaves the stream unclosed and the screen already half reset, and the error tells nothing about which record was at fault. loadFromStream has the same shape. Its three reads come before a close that is skipped when any read throws.

Values are not checked at all. A negative level is clamped to 0 without a word, because the while loop over incrementLevel never runs, and the comment above the loop even describes this. A negative lives count goes straight into this.lives. updateHud then leaves the lives item alone because it only writes when lives is 0 or more. The first ship lost would push the count further below zero and go straight to game over. saveState never produces such records. The only paths that call it have lives at 0 or above, or have just raised the level. So a record like that can only be damaged.

For the silent catches I keep the existing behaviour and add a report. The file already writes diagnostics with System.out.println, as in fireEnemyBullet, and with printStackTrace in initSprites. A single println carrying the exception matches that. In onShipDestroyed the message depends on this.lives, the same test that picks saveState or clearSaveGame. That way the line says whether a save or a clear failed. I don't rethrow. Letting the exception escape advanceLevel or onShipDestroyed would break the game loop over a storage hiccup, which is worse than a stale save.

For reading, onUpdate already declares IOException. Its caller, probably offerSavedGame, presumably handles that by starting a fresh game, though that still has to be checked. So the natural move is to raise an IOException with a clear message rather than invent a new failure path. I read the three ints into locals inside a try. An EOFException becomes an IOException saying the record is incomplete and should hold score, level and lives. A finally closes the stream in every case. After that, any negative value is rejected with a message that lists all three numbers. Only then does the method touch this.level, this.score and this.lives.

Validating before assigning matters. Today a failed read leaves level and score at 0 while lives keeps its old value, a mix of two games. With the change, a rejected record leaves the screen exactly as it was. The locals are definitely assigned after the try, because the only catch always throws, so the compiler accepts the code without dummy initial values. The comment about a saved level of 0 or below no longer holds, since negatives are now refused, so I trim it. loadFromStream gets the same try, catch and finally with the same incomplete-record message, which needs java.io.EOFException to be imported.

Two examples. An 8-byte record holding score 1200 and level 2 fails on the third readInt. Today that surfaces as a bare EOFException, the stream stays open, and level and score are already 0. Under the new lines the caller gets an IOException reading "Saved game record is incomplete: expected score, level and lives". The stream is closed and no field has changed. A full record of 1200, level -3, lives 2 today starts a game on level 0 with 1200 points and two lives. Now it is refused with "Saved game record is invalid: score 1200, level -3, lives 2".

Valid records behave as before. A record of 4990, 1, 0 still yields score 4990, level 1 through one incrementLevel call, and lives 0. After that initSprites, updateHud, buildWave and spawnShip run unchanged. I add no upper bound on level or score. Large values are legal as far as saveState is concerned, and choosing a cap would be a gameplay decision rather than error handling.

One edge case is a failing close inside the finally. It can replace the read exception, but it is still an IOException for the same record, so the caller's handling is the same. Another is a saveState failure in advanceLevel that happens after incrementLevel. The message names level + 1, the number shown to the player, so it lines up with the "G_LEVEL" message that follows.

A test should feed onUpdate a record with two ints and expect the incomplete-record IOException with the stream closed. It should feed records with a negative score, level or lives and expect the invalid-record message, with level, score and lives unchanged. It should also check that a well-formed record still restores all three values. For loadFromStream, a short stream should give the same incomplete-record message and still be closed afterwards.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -102,7 +103,7 @@
         }
         catch(Exception exception)
         {
-            ;
+            System.out.println("Could not save game on reaching level " + (this.level + 1) + ": " + exception);
         }
 
         this.scheduleEvent(13, 96);
@@ -247,7 +248,7 @@
         }
         catch(Exception exception)
         {
-            ;
+            System.out.println((this.lives >= 0 ? "Could not save game after losing a ship: " : "Could not clear saved game at game over: ") + exception);
         }
 
         this.spawnPathSprite(((Sprite)this.ship).position[0], ((Sprite)this.ship).position[1], this.pathBurst, colorA);
@@ -497,7 +498,7 @@
                     }
                     catch(Exception e)
                     {
-                        ;
+                        System.out.println("Could not clear saved game at game over: " + e);
                     }
 
                     this.showMessage(app.getProperty("G_GAME_OVER"), (short)7, 96);
@@ -646,10 +647,20 @@
 
     public final void loadFromStream(final DataInputStream in) throws IOException
     {
-        in.readInt();
-        in.readInt();
-        in.readInt();
-        in.close();
+        try
+        {
+            in.readInt();
+            in.readInt();
+            in.readInt();
+        }
+        catch(EOFException e)
+        {
+            throw new IOException("Saved game record is incomplete: expected score, level and lives");
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     private void saveState() throws IOException
@@ -670,18 +681,38 @@
         // The wave and the ship are rebuilt rather than restored, so only score, level and lives
         // come from the save.
         DataInputStream in = this.app.openSaveStream();
+        int savedScore;
+        int savedLevel;
+        int savedLives;
+
+        // The read order must match saveState: score, level, lives.
+        try
+        {
+            savedScore = in.readInt();
+            savedLevel = in.readInt();
+            savedLives = in.readInt();
+        }
+        catch(EOFException e)
+        {
+            throw new IOException("Saved game record is incomplete: expected score, level and lives");
+        }
+        finally
+        {
+            in.close();
+        }
+
+        // saveState never writes negative values, so such a record is damaged. It is rejected
+        // before any state changes, leaving the screen as it was.
+        if(savedScore < 0 || savedLevel < 0 || savedLives < 0)
+        {
+            throw new IOException("Saved game record is invalid: score " + savedScore + ", level " + savedLevel + ", lives " + savedLives);
+        }
+
         this.level = 0;
-        this.score = 0;
-        // The read order must match saveState: score, level, lives.
-        int savedScore = in.readInt();
-        int savedLevel = in.readInt();
-
-        this.lives = in.readInt();
-        in.close();
         this.score = savedScore;
-
-        // The level is rebuilt from 0 through incrementLevel, once per level. A saved level of 0
-        // or below leaves level at 0.
+        this.lives = savedLives;
+
+        // The level is rebuilt from 0 through incrementLevel, once per level.
         while(this.level < savedLevel)
         {
             this.incrementLevel();
